The training form binding depends on three things staying in step by hand: the view-ID slot table, the hard-coded bindings array size of 40, and the slot indices in the constructor. Nothing checks them. A slot 0, a repeated slot, a gap, or a slot past the end either silently overwrites the root or fails with a bare index or cast error far from the cause. A view of the wrong type gives a ClassCastException that says nothing about which slot is wrong.

The binding should size its array from the table. It should reject an inconsistent table when the class loads. It should reject a bindings array that is too short with an IllegalArgumentException before any slot is read. A type mismatch should still throw ClassCastException, but its message should name the slot, the view ID and both types.

Today the binding works in three separate steps. The static block fills sViewsWithIds with thirty-nine view IDs mapped to slots 1 through 39. The two-argument constructor calls ViewDataBinding.mapBindings with the literal 40 as the array size. The three-argument constructor then indexes that array at fixed positions and casts each entry to the view type the superclass expects.

The table's own comment warns that a slot changed there must also change in the constructor. Nothing enforces this, and the array size is not mentioned at all. The size only works because someone counted the highest slot and added one.

That coupling is the weakness I want to close. Suppose a maintainer gives a new view slot 40 and leaves the literal alone. mapBindings receives a 40-entry array, and the lookup either overflows inside the library or the constructor's bindings[40] throws ArrayIndexOutOfBoundsException. Neither error mentions the table.

A slot of 0 in the table is worse, because it collides with the root. Depending on traversal order, the root or that view ends up in bindings[0], and the mRootLayout cast afterwards either fails or gets the wrong view.

Two IDs sharing a slot make one view silently replace the other. Two entries whose IdRes constants happen to be equal collapse into a single key in the SparseIntArray, so one slot quietly has no ID at all. The constructor then passes null for a view the layout really contains.

Type mismatches have a related problem. The constructor comment says a mismatch throws ClassCastException during construction. That is true, but the exception comes from one of thirty-nine inline casts inside a single super call. The stack trace points at the same line for all of them, and the message names only the two classes. It does not say which slot or which view ID was wrong.

My plan is to derive the array size from the table itself. In the static block, after the puts, I walk the table once to find the highest slot. Any slot below 1 is rejected there with an IllegalStateException that says slot 0 belongs to the root. I then walk a boolean array of size max plus one to reject repeated slots and gaps. A gap is the symptom of two keys colliding, and the constructor reads every slot from 1 to the maximum, so a gap always means a null where a view was expected. The size becomes a new private static final field, and the two-argument constructor passes it to mapBindings instead of the literal.

Failing in the static initializer means the first use of the class throws ExceptionInInitializerError wrapping the descriptive message. I prefer that to a failure deep in construction, because the table is fixed at compile time. Any inconsistency is a programming error that should surface on the first run, not only when a particular form opens.

I considered keeping the literal and only adding an assertion that 40 equals the highest slot plus one. That still leaves two numbers to keep in step, so I prefer deriving the size. I also considered moving the bounds and type checks into the body of the three-argument constructor. Java forbids statements before super, though, and every cast is a super argument. So the checks go into a small private static helper that takes the array, the index and the expected class. Static methods are allowed inside an explicit constructor invocation, and generic inference gives each call exactly the type the superclass parameter wants. The arguments keep their current order and their current slot indices.

The helper first compares the array length with the derived size. If the array is shorter, it throws IllegalArgumentException with both numbers. Java evaluates super arguments left to right, so the very first call, for slot 37, rejects a short array before any other slot is read. This replaces an ArrayIndexOutOfBoundsException at whichever index happened to be out of range.

Next, the helper reads the entry. If it is non-null and not an instance of the expected class, the helper throws ClassCastException. The message names the slot, the view ID in hex found through indexOfValue (or "root" for slot 0, which has no table entry), the actual class and the required class. Otherwise it returns type.cast of the entry.

Nulls pass through exactly as the current casts let them, so a layout variant that leaves a slot empty behaves as before. The exception type for a type mismatch stays ClassCastException, so anything catching it keeps working. The root slot goes through the same helper. mRootLayout.setTag(null) still runs on whatever the helper returns, so a null root still fails there as it does today.

Here are two examples. With the table as written, the highest slot is 39 and every slot from 1 to 39 is taken once, so the derived size is 40. The two-argument constructor, which DataBinderMapperImpl uses, builds the same 40-entry array as before, and construction proceeds unchanged.

For the second example, suppose someone passes a 39-entry array to the three-argument constructor. Today the cast of bindings[37] succeeds, and the first read of bindings[39] fails with an index error. With the helper, the call for slot 37 throws IllegalArgumentException saying 40 bindings are expected and 39 were given. If bindings[24] holds a plain TextView, today's message only names the two classes. The new one also says slot 24 and the hex ID stored for mIvImage1.

Several comments become false and need mending. The class comment mentions a 40-entry array. The table's comment should also say that the size follows from the highest slot and that the static block validates the table. The mapBindings comment in the two-argument constructor spells out the number 40. The three-argument constructor's comment describes the bare casts and should describe the checked reads and both exceptions.

A test should pin down several things. The two-argument constructor must still produce a binding whose fields match the inflated views. A 39-element array passed to the three-argument constructor must throw IllegalArgumentException. An array with a wrongly typed view at a known slot must throw ClassCastException whose message contains that slot number. Nulls in optional slots must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a training-entry form that holds no model data. A static table assigns each view ID a slot
- * in a 40-entry array, and mapBindings fills that array from the inflated root. The three-argument
- * constructor then casts each slot and hands it to FormLayoutBinding. From then on, mDirtyFlags is
+ * in an array sized from that table (40 entries today), and mapBindings fills that array from the
+ * inflated root. The three-argument constructor then checks and casts each slot and hands it to
+ * FormLayoutBinding. From then on, mDirtyFlags is
  * the only state: invalidateAll sets it to 1 and requests a rebind, executeBindings zeroes it, and
  * hasPendingBindings tests it for nonzero, all while holding the instance lock.
  */
@@ -28,9 +29,17 @@
     /**
      * Gives each view ID a slot from 1 to 39 in the bindings array. For example, IdRes.mBtnClear
      * maps to 39, so the clear button is stored in bindings[39], which the constructor casts to
-     * MaterialButton. A slot number changed here must also change in the constructor.
+     * MaterialButton. A slot number changed here must also change in the constructor. The array
+     * size follows from the highest slot, and the static block rejects a table whose slots are not
+     * exactly 1 to that highest slot, each used once.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Length of the bindings array: the highest slot in sViewsWithIds plus one for the root in
+     * slot 0.
+     */
+    private static final int sBindingCount;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -73,43 +82,77 @@
         sViewsWithIds.put(IdRes.LinearLayout, 37);
         sViewsWithIds.put(IdRes.mBtnSaveTransaction, 38);
         sViewsWithIds.put(IdRes.mBtnClear, 39);
+
+        int maxSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1) {
+                throw new IllegalStateException("View ID 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " uses slot " + slot + "; slot 0 belongs to the root");
+            }
+            maxSlot = Math.max(maxSlot, slot);
+        }
+        boolean[] taken = new boolean[maxSlot + 1];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (taken[slot]) {
+                throw new IllegalStateException("Slot " + slot + " is assigned to more than one view ID");
+            }
+            taken[slot] = true;
+        }
+        // The constructor reads every slot up to the highest, so a gap means a view ID went
+        // missing, for example because two IdRes constants share a value.
+        for (int slot = 1; slot <= maxSlot; slot++) {
+            if (!taken[slot]) {
+                throw new IllegalStateException("Slot " + slot + " has no view ID");
+            }
+        }
+        sBindingCount = maxSlot + 1;
     }
 
     public final RelativeLayout mRootLayout;
     public long mDirtyFlags;
 
     public TrainingFormBindingB(DataBindingComponent bindingComponent, View root) {
-        // Size 40 leaves room for slot 0 plus slots 1 to 39 from the table. The null argument
-        // means no included layouts are described.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 40, null, sViewsWithIds));
-    }
-
-    /**
-     * Every cast has to match the view type declared in the layout; a mismatch throws
-     * ClassCastException during construction. Arguments follow the superclass parameter order
-     * rather than slot order, so bindings[37] is first and bindings[1] is last. The 0 says no
-     * observable local fields are tracked.
+        // The size leaves room for slot 0 plus every slot from the table. The null argument means
+        // no included layouts are described.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sBindingCount, null,
+                sViewsWithIds));
+    }
+
+    /**
+     * Every slot has to match the view type declared in the layout; a mismatch throws a
+     * ClassCastException naming the slot, its view ID and both types. An array shorter than the
+     * table requires throws IllegalArgumentException before any slot is read. Arguments follow
+     * the superclass parameter order rather than slot order, so slot 37 is first and slot 1 is
+     * last. The 0 says no observable local fields are tracked.
      */
     public TrainingFormBindingB(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LinearLayout) bindings[37], (MaterialButton) bindings[2],
-                (MaterialButton) bindings[26], (MaterialButton) bindings[29], (MaterialButton) bindings[32],
-                (MaterialButton) bindings[35], (MaterialButton) bindings[39], (MaterialButton) bindings[4],
-                (MaterialButton) bindings[38], (TextInputEditText) bindings[11], (TextInputEditText) bindings[16],
-                (TextInputEditText) bindings[17], (TextInputEditText) bindings[15], (TextInputEditText) bindings[13],
-                (TextInputEditText) bindings[20], (TextInputEditText) bindings[9], (TextInputEditText) bindings[19],
-                (TextInputEditText) bindings[7], (TextInputEditText) bindings[22], (TextInputEditText) bindings[12],
-                (TextInputEditText) bindings[6], (TextInputEditText) bindings[21], (TextInputEditText) bindings[14],
-                (TextInputEditText) bindings[8], (TextInputEditText) bindings[5], (AppCompatImageView) bindings[24],
-                (AppCompatImageView) bindings[27], (AppCompatImageView) bindings[30], (AppCompatImageView) bindings[33],
-                (LinearLayout) bindings[23], (AppCompatSpinner) bindings[36], (AppCompatSpinner) bindings[10],
-                (AppCompatSpinner) bindings[18], (TextView) bindings[25], (TextView) bindings[28],
-                (TextView) bindings[31], (TextView) bindings[34], (TextView) bindings[3],
-                (RelativeLayout) bindings[1]);
+        super(bindingComponent, root, 0, slot(bindings, 37, LinearLayout.class),
+                slot(bindings, 2, MaterialButton.class), slot(bindings, 26, MaterialButton.class),
+                slot(bindings, 29, MaterialButton.class), slot(bindings, 32, MaterialButton.class),
+                slot(bindings, 35, MaterialButton.class), slot(bindings, 39, MaterialButton.class),
+                slot(bindings, 4, MaterialButton.class), slot(bindings, 38, MaterialButton.class),
+                slot(bindings, 11, TextInputEditText.class), slot(bindings, 16, TextInputEditText.class),
+                slot(bindings, 17, TextInputEditText.class), slot(bindings, 15, TextInputEditText.class),
+                slot(bindings, 13, TextInputEditText.class), slot(bindings, 20, TextInputEditText.class),
+                slot(bindings, 9, TextInputEditText.class), slot(bindings, 19, TextInputEditText.class),
+                slot(bindings, 7, TextInputEditText.class), slot(bindings, 22, TextInputEditText.class),
+                slot(bindings, 12, TextInputEditText.class), slot(bindings, 6, TextInputEditText.class),
+                slot(bindings, 21, TextInputEditText.class), slot(bindings, 14, TextInputEditText.class),
+                slot(bindings, 8, TextInputEditText.class), slot(bindings, 5, TextInputEditText.class),
+                slot(bindings, 24, AppCompatImageView.class), slot(bindings, 27, AppCompatImageView.class),
+                slot(bindings, 30, AppCompatImageView.class), slot(bindings, 33, AppCompatImageView.class),
+                slot(bindings, 23, LinearLayout.class), slot(bindings, 36, AppCompatSpinner.class),
+                slot(bindings, 10, AppCompatSpinner.class), slot(bindings, 18, AppCompatSpinner.class),
+                slot(bindings, 25, TextView.class), slot(bindings, 28, TextView.class),
+                slot(bindings, 31, TextView.class), slot(bindings, 34, TextView.class),
+                slot(bindings, 3, TextView.class), slot(bindings, 1, RelativeLayout.class));
         // -1 has every bit set, marking the binding dirty until invalidateAll below overwrites it
         // with 1.
         this.mDirtyFlags = -1;
         // Slot 0 is not in the ID table; mapBindings fills it with the layout root.
-        this.mRootLayout = (RelativeLayout) bindings[0];
+        this.mRootLayout = slot(bindings, 0, RelativeLayout.class);
         this.mRootLayout.setTag(null);
         // Attaches this binding to the root view so DataBindingUtil.getBinding can return it from
         // that view.
@@ -152,4 +195,24 @@
             this.mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Reads one slot of the bindings array for the constructor. A null entry is returned as null,
+     * just as a plain cast would; a present view of the wrong type is reported with its slot and
+     * view ID.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        if (bindings.length < sBindingCount) {
+            throw new IllegalArgumentException("Expected " + sBindingCount + " bindings but got "
+                    + bindings.length);
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            int at = sViewsWithIds.indexOfValue(index);
+            String id = at < 0 ? "root" : "0x" + Integer.toHexString(sViewsWithIds.keyAt(at));
+            throw new ClassCastException("Slot " + index + " (view ID " + id + ") holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
